A VisibleIfMarker always comes back with exactly the name stored in its element. That gets in the way when content is read into a document where the same thing goes by another name: the marker then points at a name that does not exist there, and the caller has to correct every marker afterwards. Let callers give the deserializer factory a set of old and new names, so that markers are read with the new name already in place. Names without a counterpart, embedded scripts and factories created as today must behave as they do now.

The name reference is the one attribute here that points outside the marker. Occurrence and scope go through converters, but the value of the name attribute goes straight from the input into setNameRef. Nothing between the two lets a caller influence it, because Factory has no state and createDeserializer builds a deserializer that knows only its element name. The class comment says the marker can be read under whatever element contains it, so reading it into a different surrounding is an expected use, and that is where a verbatim name can be wrong.

The natural place for the names is the factory, since it is what creates the deserializers. I give it a second public constructor that takes a map from stored name to wanted name, and keep an explicit constructor without arguments. That one matters: once Factory declares any constructor, the implicit one disappears, and existing new Factory() calls would stop compiling. It delegates with an empty map, so those callers keep getting the stored name. The deserializer's own public constructor stays as well and does the same.

I considered leaving the exchange to the caller once the marker is built. That would mean finding every marker in the finished tree and probably rebuilding it, since it comes out of a builder. I also considered a callback instead of a map. It would be more flexible, but the need is a plain lookup, and a map cannot fail halfway through reading or give two answers for the same name. A subclass hook would make every caller write a deserializer and a factory just to supply a few pairs.

Take a map with the single pair customer to client. For an element whose name is customer, the present lines call setNameRef with customer; the new lines look it up, find client and pass that. For an element whose name is invoice, both versions pass invoice, because the lookup gives null and the value falls back to what was read. With a factory made without arguments, customer stays customer too.

The lookup happens once per marker and its result is not looked up again. With the pairs a to b and b to a, a marker named a becomes b and one named b becomes a, so two names can be swapped safely. Following chains would turn that same map into an endless loop. Matching is exact, including case, and a pair whose new name is null counts as no pair at all. If the attribute is absent, getAttributeValue probably returns null; both the empty map and HashMap accept a null key in get, so null still reaches setNameRef unless the caller deliberately put a null key in the map.

The factory copies the map when it is constructed. Otherwise a caller who reuses or clears the map later would change how the remaining markers are read, perhaps in the middle of a document. The deserializers can then share that copy, because nothing writes to it afterwards, and the constructor that receives it can stay private. Scripts are outside this change: the script text may mention the same name, but replacing words inside code is guesswork, so I state the limit in both the class comment and the constructor's description. The stored format is untouched, as the name is still read from the same attribute.

Tests should pin down a replaced name, a name without a pair, and a factory without arguments, each with occurrence and scope checked as well. Beyond those, I want the swap of two names, a map altered after the factory is built that has no effect on what is read, and a marker with an embedded script whose script arrives unchanged while its name is replaced. An element without a name attribute deserves a case too, to confirm my assumption about null.

@@ -2,9 +2,15 @@
  * Rebuilds a VisibleIfMarker from a "VisibleIfMarker" element. The attributes supply the marker's
  * name reference and, through converters, its occurrence and scope. An embedded Script, read as an
  * adopted object, becomes the marker's script. The builder takes no parent and every parent object
- * is accepted, so the marker can be read under whatever element contains it.
+ * is accepted, so the marker can be read under whatever element contains it. A Factory created with
+ * name replacements yields markers whose name reference is already exchanged for the new name; the
+ * content of the Script is never touched by this.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.marker.MarkerOccurrenceConverter;
@@ -20,21 +26,47 @@
 
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<VisibleIfMarker> {
 
+		private final Map<String, String> mNameReplacements;
+
+		public Factory() {
+			this(Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * @param nameReplacements maps stored names to the names the markers shall refer to instead.
+		 *        The map is copied. Names without an entry are kept, scripts are not changed.
+		 */
+		public Factory(Map<String, String> nameReplacements) {
+			mNameReplacements = new HashMap<String, String>(nameReplacements);
+		}
+
 		@Override
 		public VisibleIfMarkerDeserializer createDeserializer() {
-			return new VisibleIfMarkerDeserializer();
+			return new VisibleIfMarkerDeserializer(mNameReplacements);
 		}
 	}
 
+	// Only read here, so all deserializers of one factory can share it.
+	private final Map<String, String> mNameReplacements;
+
 	public VisibleIfMarkerDeserializer() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	private VisibleIfMarkerDeserializer(Map<String, String> nameReplacements) {
 		super("VisibleIfMarker");
+		mNameReplacements = nameReplacements;
 	}
 
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		super.deserializeAttributes(input, context);
 		// The attribute names name, occurrence and scope match the ones VisibleIfMarkerSerializer
 		// writes for the same fields.
-		mBuilder.setNameRef(input.getAttributeValue("name"));
+		String nameRef = input.getAttributeValue("name");
+		// Looked up only once, so that two names can be swapped. Names without a replacement are
+		// passed on as read.
+		String replacement = mNameReplacements.get(nameRef);
+		mBuilder.setNameRef(replacement != null ? replacement : nameRef);
 		mBuilder.setOccurrence(new MarkerOccurrenceConverter().deconvert(input.getAttributeValue("occurrence")));
 		mBuilder.setScope(new ForEachMarkerScopeConverter().deconvert(input.getAttributeValue("scope")));
 	}
